When the screen opens without a city code, it asks for location and then gets a fix, but the place list never refreshes for that city. The first search already ran with an empty city code, and the located area code is never checked against the local city table. Picking another city also seems to pile the new results onto the old ones. Both cases should show a fresh first page for the new city.

The listener's success branch in onLocationChanged writes aMapLocation.getAdCode() into the bean with setCityCode and only then calls resolveCity with the same code. By that point the bean's code already equals the argument. So the condition in resolveCity (bean code empty, argument empty, or the two differ) is false, and the AMapCityEntity lookup never runs. That lookup is what normalises the adcode and the city name. Nothing in the listener starts a search either. The only search so far is the one initFromIntent fires right after resolveCity asks for the location permission, and that one runs with an empty city code. Take a fix with adcode "330106". Today the bean ends up with "330106" and the city name from the location, but the list still shows whatever the empty-city search returned. Afterwards, resolveCity sees an empty bean code, stores "330106" and consults the city table, and the listener then reloads the first page.

onCityPicked already has the page-one reload logic inline: setPage(1), setPageNum(0), then a search by keyword or by empty keyword. It does not set clearAdapterOnNextResult, though. onKeywordChanged sets that flag before its search, which suggests setRecyclerData probably appends rather than replaces. So results for a newly picked city would likely sit below the previous city's list. I want one reload routine for both the city picker and the location fix. It resets paging, asks for the next non-empty result to clear the adapter, and repeats the existing keyword or nearby search. Keeping two copies of this logic is how the missing flag slipped in, so I move it into a private helper instead of pasting it into the listener.

I remove the early setCityCode in the listener, which lets resolveCity do its job. That raises one edge case. If a successful fix comes back with an empty adcode, resolveCity would treat it as "no city" and call requestLocationPermission again, which could loop. So an empty adcode now shows the same "未获取到城市信息" tip that onCityPicked uses and returns without resolving or searching. If the located code happens to equal a code the bean already holds, resolveCity stays a no-op. The city name from the location is still stored and the list is still refreshed, which is harmless.

The clear only fires when the new result is non-empty. A failed or empty search after a city change keeps the old list instead of blanking it, which matches how keyword searches behave today. The flag is reset inside the callback, so later loadNextPage calls still append. onKeywordChanged stays as it is. Its empty-keyword path is a separate question and no caller signature changes.

A test should check three things. A location callback with a non-empty adcode leads to a page-0 search with that code and the clear flag set. A callback with an empty adcode triggers no permission request and no search. Picking a city clears the old items once the first non-empty page arrives.

@@ -123,9 +123,15 @@
                     AMapLocationInitData.
                             getmIntance().setmLocation(aMapLocation);
                 }
-                ensurePoiBean().setCityCode(aMapLocation.getAdCode());
+                final String adCode = aMapLocation.getAdCode();
+                if(TextUtils.isEmpty(adCode)){
+                    getmView().showTip("未获取到城市信息");
+                    return;
+                }
+                // 不提前写入城市编码，交由 resolveCity 查询城市表并更新
                 ensurePoiBean().setCity(aMapLocation.getCity());
-                resolveCity(aMapLocation.getAdCode());
+                resolveCity(adCode);
+                reloadFirstPage();
             }else if(aMapLocation != null){
                 getmView().showTip(""+aMapLocation.getErrorCode() + ": " +aMapLocation.getErrorInfo());
             }
@@ -169,15 +175,23 @@
     void onCityPicked(SelectLimitedCityBean cityBean){
         if(cityBean != null && !TextUtils.isEmpty(cityBean.getCitycode())){
             resolveCity(cityBean.getCitycode());
-            getmView().setPage(1);
-            ensurePoiBean().setPageNum(0);
-            if(TextUtils.isEmpty(ensurePoiBean().getKeyword())){
-                searchPoi("","");
-            }else {
-                searchPoi(ensurePoiBean().getKeyword(),null);
-            }
+            reloadFirstPage();
         }else {
             getmView().showTip("未获取到城市信息");
+        }
+    }
+
+    /**
+     * 城市变化后重置到第一页并按当前关键字重新搜索，新结果替换旧列表
+     */
+    private void reloadFirstPage(){
+        getmView().setPage(1);
+        ensurePoiBean().setPageNum(0);
+        clearAdapterOnNextResult = true;
+        if(TextUtils.isEmpty(ensurePoiBean().getKeyword())){
+            searchPoi("","");
+        }else {
+            searchPoi(ensurePoiBean().getKeyword(),null);
         }
     }
 
